The settings page always shows the "rate us" row, and tapping it fires a market link at whatever app can handle it. On devices with no app store installed, such as many emulators, de-Googled phones and some tablets, nothing can handle that link. The tap then throws and takes the whole page down. The rating entry should only appear when some installed app can actually open the store listing. If the store goes away while the page is open, a tap should quietly retire the row instead of crashing. The check should also be re-run when the user comes back to the page.

Today the `pv_rating` row gets an anonymous click listener in `onCreate`. The listener builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any activity can receive that intent, and nothing catches the failure. On Android, `startActivity` with an intent no component resolves throws `ActivityNotFoundException`. An uncaught runtime exception in a click handler kills the process.

Two cases show the difference. On a phone with a store app installed, the intent resolves to that store's details activity and the tap opens the listing. That already works and must keep working exactly as it does, including the new-task flag. On an emulator image without a store, nothing resolves. The row is still shown, and one tap crashes the app. After the change, the phone behaves identically. On the emulator the row is simply gone, because there is nothing useful it could do there.

I want the intent built in exactly one place, because it is now needed both to test availability and to launch. A private `createMarketIntent()` will hold the URI, the action and the flag. The two explanatory comments move with it, since they still describe those lines accurately. `isMarketAvailable()` asks `resolveActivity(getPackageManager())` whether anything answers that exact intent. Probing with the same intent that gets launched means the check and the launch can never disagree about scheme or flags.

`updateRatingVisibility()` then sets the row to `View.VISIBLE` or `View.GONE` from that answer. I keep a field reference to the row, next to `versionLayout`, rather than calling `findViewById(R.id.pv_rating)` each time. The file already follows that pattern for the version row, and the view is now touched from three places. The field is typed `View`, because only the click listener and visibility are used. That also means no cast is needed.

I considered a fallback that opens the store's web listing in a browser when no store app exists. It would keep the row useful everywhere. It would also mean baking a web address into the page, and a browser may be missing in the same stripped-down environments. Hiding the row is the honest answer and needs no new text. A toast saying "no store installed" was the other option, but it needs a new string resource. It would also leave a row on screen that can never work.

Availability is checked once in `onCreate`, right after the listener is attached, so the row never flashes in before being hidden. It is checked again in `onResume`. The user can leave settings, install or remove a store, and come back. Re-checking on resume keeps the row truthful without any broadcast receivers for package changes. The resolve call is cheap enough for a page that resumes rarely.

`onResume` already ends with the `MyRoomManager.INSTANCE.isRoomAvailable()` check that may call `finish()`. I put the visibility refresh directly after `super.onResume()`, before that block, so the existing close-on-no-room behaviour and its comment stay untouched. If the page is about to finish, updating one view's visibility first is harmless.

There is still a window between the last check and the tap. The store could be disabled in that moment, or `resolveActivity` could answer while the launch fails for another resolution reason. So `openMarket()` wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. On failure it hides the row instead of crashing. That keeps the state consistent with what just happened, and the next resume re-evaluates it anyway. I deliberately catch only that exception type, not a blanket `Exception`, so unrelated failures are not swallowed.

One edge case needs checking outside this class. On API 30 and later, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. That would hide the row even when a store is present. The project uses ActionBarSherlock, so the target SDK is probably well below 30 and this does not apply today. If the target is ever raised, the manifest will need a queries entry for the `market` scheme. I would leave a note about that in the review rather than in code.

The header comment at the top of the file lists what the page does and what `onResume` does. It currently says `onResume` only closes the page when no room is available, and that becomes incomplete. I rewrite it to say the rating row appears only when an installed app can open the store link. It also notes that the row is re-checked on resume and hidden if a launch fails. The quit, update and logout descriptions stay as they are.

Nothing visible to other classes changes. `SettingActivity` keeps its name, its interfaces and every public or overridden method signature. The navigator still starts it with a plain intent, and the dialog controller's `instanceof SettingActivity` test is unaffected. The logout, feedback, notification, version and quit paths are not touched, and neither is the update-check order in `onCreate`.

For tests, an instrumentation or Robolectric test should pin three things. With a shadow package manager that resolves the market intent, the row is visible and a click starts an intent with `ACTION_VIEW`, the `market://details?id=` data for the app's package, and the new-task flag. With nothing resolving, the row is `GONE` after creation. After registering a resolver and driving the activity through pause and resume, the row becomes visible again. A further case should make `startActivity` throw `ActivityNotFoundException` while the row is visible, and assert that the activity survives with the row hidden.

@@ -1,12 +1,15 @@
 /*
  * Settings page that links to notification settings, the store rating page and feedback, logs out,
  * shows the app version with an update check, and offers a confirmed quit from the action bar. The
- * update manager is asked to check once on creation; when onUpdateNoNeed is called, the version is
- * marked current and the version row's tap action becomes a toast. onResume closes the page
- * whenever MyRoomManager reports no room available.
+ * rating row is only shown while some installed app can open the market link; it is re-checked on
+ * creation and on every resume, and a tap that still finds no store hides the row instead of
+ * crashing. The update manager is asked to check once on creation; when onUpdateNoNeed is called,
+ * the version is marked current and the version row's tap action becomes a toast. onResume also
+ * closes the page whenever MyRoomManager reports no room available.
  */
 package com.yy.yychat.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 	private TextPreferenceView versionPreference;
 	private View versionLayout;
+	private View ratingPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,16 @@
 			}
 		});
 		
-		findViewById(R.id.pv_rating).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The market scheme asks an installed store app to show this app's own package.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// The store opens in its own task, separate from this app's back stack.
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(goToMarket);
-			}
-		});
+		ratingPreference = findViewById(R.id.pv_rating);
+		ratingPreference.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMarket();
+			}
+		});
+		// Without a store app the row could only fail, so it starts hidden in that case.
+		updateRatingVisibility();
 
 		findViewById(R.id.pv_feedback).setOnClickListener(new View.OnClickListener() {
 
@@ -102,10 +104,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A store may have been installed or removed while the page was in the background.
+		updateRatingVisibility();
 		// Checked on every return to the page, so settings closes itself as soon as no room is
 		// available.
 		if (!MyRoomManager.INSTANCE.isRoomAvailable()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this app's page in an installed store.
+	 */
+	private Intent createMarketIntent() {
+		// The market scheme asks an installed store app to show this app's own package.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// The store opens in its own task, separate from this app's back stack.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return goToMarket;
+	}
+
+	/**
+	 * True when some installed app can handle the market intent.
+	 */
+	private boolean isMarketAvailable() {
+		return createMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void updateRatingVisibility() {
+		ratingPreference.setVisibility(isMarketAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	private void openMarket() {
+		try {
+			startActivity(createMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store went away after the last check; retire the row until the next resume.
+			ratingPreference.setVisibility(View.GONE);
 		}
 	}
 
